The PIN rows only keep what was typed inside the EditText views, so the adapter's idea of what each row holds is tied to whatever holder happens to show it. When a holder is rebound to another row, the old digits stay in the field under a new label. The dialog also has no clean way to read a row's PIN or to empty one or all fields, for example after a wrong or mismatched PIN. Each row should keep its own PIN across rebinding. The dialog should be able to read or reset rows without disturbing focus or triggering the completion callback.

Today onBindViewHolder sets the label with txt_password.setText, installs the focus listener, swaps the TextWatcher and stops there. It never touches the text of et_parent. Whatever a holder's field contained from its previous binding survives into the next one. Nothing in the adapter records what was typed, so the only copy of a row's PIN lives in a view that RecyclerView is free to recycle.

Here is a concrete case. A holder bound to position 0 has "1234" typed into it, so the watcher sends ("1234", 0, true). If that holder is later rebound to position 2, the label changes and the watcher is replaced with one capturing 2, but the field still reads "1234" under the new label. Focusing the row then sends ("1234", 2, false) from the focus listener, because it reads et_parent directly. Typing a fifth digit and deleting it would send ("1234", 2, true), which is a PIN the user never entered for that row. Meanwhile position 0, when bound again to a fresh holder, shows an empty field even though the user filled it.

The other gap is on the caller's side. The dialog builds the adapter with a lambda taking (text, position, isComplete) and gets nothing else back. To clear a field after a mismatch, or to check what a row holds, it would have to dig into holders. The adapter is the natural owner of that state, so I want it to expose reading and clearing.

I keep the typed text per row in the adapter as a String array, enteredPins, sized from the label list in the constructor. A null list gives zero length, matching getItemCount. A null entry means an empty row. Every change seen by the watcher is stored in afterTextChanged, not only the four-character case, so partial input and over-long input survive a rebind exactly as typed. The exactly-four rule for the callback stays as it is.

On a full bind, the old watcher is removed first, then the field is filled with storedPin(position) and the cursor is put at the end with setSelection. Only after that is the new watcher created and attached. That order matters. If the restore ran with a watcher attached, restoring "1234" would fire a spurious ("1234", position, true) on every rebind. With the removal first, the restore is silent and the callback keeps meaning "the user just completed a PIN". The comment on the attach line currently says the watcher is attached right after removal. That stops being true, so I reword it to say it is attached after the restore.

I considered calling notifyItemChanged(position) for clearing and relying on the full bind. With the default item animator, a change without payload can be animated with a second holder. On a TV screen where the focused field is the one being cleared, that can cost the user their focus. So clearing goes through a payload, PAYLOAD_PIN, and an override of the three-argument onBindViewHolder. When the payload is present it only refreshes the field through showStoredPin: remove the watcher, set the stored text, move the cursor, and re-attach the same watcher if there is one. Otherwise it defers to super, which ends up in the existing two-argument bind. The focus listener and label are left alone in the payload path because nothing about them changes.

For callers I add getPin(position), clearPin(position) and clearAllPins(). getPin returns the stored text or an empty string, never null. clearPin nulls one entry and notifies that position with the payload. clearAllPins fills the array with nulls and notifies the whole range with the payload. Clearing never invokes clickFunctionListener. Even with a watcher attached, an empty field could not reach length four, and the watcher is detached during the refresh anyway. The dialog's existing lambda keeps receiving exactly what it receives today for typing and focus.

Out-of-range positions are handled quietly, which suits an index-addressed adapter. storedPin returns "" for a position outside the array. clearPin ignores one. storePin grows the array with Arrays.copyOf if the caller added labels to the list after construction, so typing into a later-bound row cannot throw. That needs an import of java.util.Arrays, which the adapter does not have yet.

The focus listener still reads holder.et_parent.getText(), and I leave it that way. After a full bind the field equals the stored value, so it sends the same thing the array holds. Its comment about possibly sending empty text stays accurate.

With the same example under the new code, typing "1234" into row 0 stores "1234" at index 0 and sends ("1234", 0, true). If the holder is rebound to row 2, the field is refilled with "" before the new watcher attaches, so nothing is sent and the label and field agree. Focusing row 2 sends ("", 2, false). getPin(0) still returns "1234", and rebinding row 0 shows "1234" without sending ("1234", 0, true) again. For a mismatch flow, typing "12" into row 1 and then calling clearPin(1) leaves row 1 empty, getPin(1) returns "", and the listener sees nothing.

One edge is the position captured by the watcher. It is the bound position, as the existing comment says. That is fine as long as rows are not inserted or moved, which the dialog's fixed label list suggests. storePin writes under that same index, so the stored text and the index sent with the PIN always agree. The header comment gains a sentence that each row's PIN is kept by the adapter and restored on bind.

A test should pin down four things. A holder rebound from one position to another shows the second position's stored text. Restoring text on bind does not invoke the callback, even for a stored four-character PIN. clearPin and clearAllPins empty the fields without invoking the callback and without a second holder for a bound row. Finally, typing exactly four characters still sends (text, position, true) once, while three or five characters send nothing.

@@ -3,7 +3,9 @@
  * sends the field's current text with false; once the field holds exactly four characters it sends
  * that text with true. Focus on a row moves into its EditText, and the arrow and bold label mark
  * the active row. Each holder keeps its own TextWatcher so that a rebind can detach the previous
- * one before attaching a new one.
+ * one before attaching a new one. The adapter keeps each row's typed PIN itself and restores it on
+ * every bind, so a recycled holder never shows another row's digits, and the owner can read or
+ * empty rows without going through the views.
  */
 package tv.usa.revolut.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,14 +36,51 @@
      */
     List<String> strParentStrings;
     Function3<String, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Text typed into each row's PIN field, indexed by row. A null entry means the row is empty.
+     * Kept here rather than only in the EditText so that a recycled holder shows the PIN of the row
+     * it is bound to and not the one it showed before.
+     */
+    String[] enteredPins;
+    /**
+     * Payload for a rebind that only refreshes the PIN field, so the row keeps its holder and focus.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
     public ParentalControlAdapter(List<String> strings, Function3<String, Integer, Boolean, Unit> clickFunctionListener)
     {
             this.strParentStrings = strings;
             this.clickFunctionListener = clickFunctionListener;
+            this.enteredPins = new String[(strings == null) ? 0 : strings.size()];
     }
     @Override
     public ParentalHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ParentalHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_parental_control,viewGroup,false));
+    }
+
+    @Override
+    public void onBindViewHolder(ParentalHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PIN))
+        {
+            // Only the stored PIN changed; label, focus listener and watcher stay as bound.
+            showStoredPin(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Puts the stored PIN of position into the holder's field without the watcher seeing it, so a
+     * refresh never sends a PIN to the listener.
+     */
+    private void showStoredPin(ParentalHolder holder, int position)
+    {
+        holder.et_parent.removeTextChangedListener(holder.watcher);
+        holder.et_parent.setText(storedPin(position));
+        holder.et_parent.setSelection(holder.et_parent.length());
+        if(holder.watcher != null)
+        {
+            holder.et_parent.addTextChangedListener(holder.watcher);
+        }
     }
 
     @Override
@@ -71,8 +111,11 @@
             }
         });
 
-        // A rebound holder drops the watcher of its previous binding.
+        // A rebound holder drops the watcher of its previous binding before its field is refilled,
+        // so restoring the stored PIN is not mistaken for typing.
         holder.et_parent.removeTextChangedListener(holder.watcher);
+        holder.et_parent.setText(storedPin(position));
+        holder.et_parent.setSelection(holder.et_parent.length());
         // The new watcher captures position from this binding, so the index sent with the PIN is
         // where the row was bound.
         holder.watcher = new TextWatcher() {
@@ -89,6 +132,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String editable_text = editable.toString();
+                // Every change is remembered, so the row shows the same text when it is bound again.
+                storePin(position, editable_text);
                 // Fires only at exactly four characters. Example: "123" sends nothing and "1234"
                 // sends ("1234", position, true); typing a fifth character sends nothing, and
                 // deleting back to four sends again.
@@ -98,8 +143,8 @@
                 }
             }
         };
-        // Attached right after the old watcher was removed, so each field has at most one watcher
-        // from this adapter.
+        // Attached only after the old watcher was removed and the stored PIN restored, so each field
+        // has at most one watcher from this adapter and the restore sends nothing.
         holder.et_parent.addTextChangedListener(holder.watcher);
 
     }
@@ -107,6 +152,49 @@
     @Override
     public int getItemCount() {
         return (strParentStrings == null)?0:strParentStrings.size();
+    }
+
+    /**
+     * Returns the PIN typed into the row at position, or an empty string if nothing is typed.
+     */
+    public String getPin(int position)
+    {
+        return storedPin(position);
+    }
+
+    /**
+     * Empties the PIN field of one row, for example after a wrong or mismatched PIN. The listener
+     * is not called.
+     */
+    public void clearPin(int position)
+    {
+        if(position < 0 || position >= enteredPins.length) return;
+        enteredPins[position] = null;
+        notifyItemChanged(position, PAYLOAD_PIN);
+    }
+
+    /**
+     * Empties every PIN field. The listener is not called.
+     */
+    public void clearAllPins()
+    {
+        Arrays.fill(enteredPins, null);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIN);
+    }
+
+    private String storedPin(int position)
+    {
+        if(position < 0 || position >= enteredPins.length || enteredPins[position] == null) return "";
+        return enteredPins[position];
+    }
+
+    private void storePin(int position, String pin)
+    {
+        if(position >= enteredPins.length)
+        {
+            enteredPins = Arrays.copyOf(enteredPins, Math.max(position + 1, getItemCount()));
+        }
+        enteredPins[position] = pin;
     }
 
     public class ParentalHolder extends RecyclerView.ViewHolder{
